Each test type carries a probe-side number and a name, but the enum only answers in one direction. Code holding a number such as 48, or a name such as "Y1564Flow", cannot ask which test type it belongs to and has to search all constants itself, taking care over types whose number is null. Please let callers find a test type by either value, getting null when nothing matches, and ask whether a type has a probe number at all. Two types sharing a number or name should fail at class load. Existing constants and getters must behave as they do today.

The enum pairs each constant with two values, a probe-side number and a name, and the constructor stores both. The only things it offers on top of that are getProbeTestType and getName, so the mapping can be read from constant to value and never back. For a type whose whole job is to tie a test type to its probe number, that is half of the job.

The missing half matters wherever a value arrives from outside the Java code. Something coming from the probe side probably carries the number, and a request or a template probably carries text. I know that one result class simply returns EnumTestType.ICMPJITTER, which needs no lookup, while a template resource reads an entry called "EnumTestType" out of a parameter map. Whether that entry holds the name or the constant identifier still has to be checked, so I am not assuming it will use the new lookup.

Without help from the enum, a caller writes a loop over values() and compares. That loop has a trap in it. getProbeTestType returns an Integer, and the constructor accepts null for it, so comparing the result with a plain int unboxes it and throws a NullPointerException as soon as the loop reaches a type without a number. Calling equals on the result fails in the same way. I would rather solve this once, beside the data, than leave each caller to discover it.

Take the last constant, Y1564FLOW, built with 48 and "Y1564Flow". Today Y1564FLOW.getProbeTestType() gives 48 and Y1564FLOW.getName() gives "Y1564Flow", but nothing accepts 48 and gives back Y1564FLOW. The built-in valueOf is no substitute for the name either: valueOf("Y1564Flow") throws an IllegalArgumentException, because it matches the constant identifier Y1564FLOW and not the stored name.

With the new methods, getByProbeTestType(48) returns Y1564FLOW and getByName("Y1564Flow") returns the same constant. A number that no constant carries, for example -1, returns null, and so does an unknown name. getByName("Y1564FLOW") also returns null as long as no constant uses that spelling as its name, because the match is exact and case-sensitive. I want that to be plain in the comments, since the identifier and the name look so much alike here.

I choose null for a miss over an exception. The numbers come from another component that may well know types this enum does not, so an unknown number is an ordinary situation and the caller is the one who can decide what to do about it. It also fits the class, where null already stands for the absence of a probe number. The comment on each lookup states the result for a miss so that nobody has to guess.

The null number is the edge case I care about most. A type without a probe number must not become the answer to a lookup with null, because several types may lack one and returning any of them would be arbitrary. So only types that have a number go into the number index, and getByProbeTestType(null) finds nothing and returns null. HashMap accepts a null key in get, so this needs no special branch.

The same question, whether a type has a probe number, is useful to callers too, so I expose it as hasProbeTestType. For Y1564FLOW it returns true, and for a constant built with null it returns false. The code that fills the index uses the same method, which keeps one definition of what having a number means. getProbeTestType itself still returns the stored Integer, null included, and I only document that.

For the lookup itself I considered a plain loop over values() inside each method. It would work, and the enum is small. Two maps filled once are about as short, though, and they give me a natural point at which to notice a conflict. A loop would quietly return whichever constant is declared first when two share a number, and that sort of mistake is easy to make when someone copies a constant and forgets to change its value.

That is why the helper which fills the maps throws an IllegalStateException when a key is already taken, naming the key and both constants. It fires while the enum is being initialised, so the first use of the class fails and a developer meets the mistake at once. This is strict: a duplicate blocks every use of the enum and not just the lookup. I accept that, because an ambiguous number makes the mapping wrong whichever constant wins.

Initialisation order needs some care. Enum constants are constructed before the other static fields of the class receive their values, and the language forbids an enum constructor from touching such static fields. Registering each constant from the constructor is therefore not an option. The maps are declared after the last constant, and a static block further down walks over values() and fills them, by which time both the constants and the maps exist.

Since the maps are keyed on the stored number and name, those two fields must not change after construction, or the index would drift away from the getters. Only the constructor needs to assign them, so I make both final. Callers see no difference. The maps stay private, are written only during class initialisation and are only read afterwards, so concurrent lookups need no locking.

Nothing existing changes for callers. The constants keep their identifiers, numbers, names and order, and both getters return what they return now. What a caller can notice is the three extra public methods and the failure at load if a duplicate is ever introduced. Before relying on that check I still have to confirm that the numbers and names across all constants are distinct, which loading the class once settles.

A test should go over values() and assert that getByName(type.getName()) is the same constant, and that getByProbeTestType(type.getProbeTestType()) is too whenever hasProbeTestType is true. For the other types it should assert that the number is null. Beyond that it should pin down 48 and "Y1564Flow" as fixed examples, and null for -1, for an unknown name, and for a null argument to each lookup. The round trip covers constants that are added later without further work, and merely running it exercises the duplicate check.

@@ -1,5 +1,15 @@
 package com.huawei.sqm.common;
 
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * 测试类型定义
+ * <p>
+ * 每个测试类型包含探针侧的类型编号和名称，编号为null表示没有对应的探针编号。
+ * 非null的编号以及名称都不允许重复，可以通过
+ * {@link #getByProbeTestType(Integer)}和{@link #getByName(String)}反查测试类型。
+ */
 public enum EnumTestType
 {
     // 测试类型|Probe|类型
@@ -236,8 +246,18 @@
      */
     Y1564FLOW(48, "Y1564Flow");
 
-    private Integer probeTestType;
-    private String name;
+    /**
+     * 探针类型编号与测试类型的对应关系，不包含没有编号的测试类型
+     */
+    private static final Map<Integer, EnumTestType> PROBE_TEST_TYPE_INDEX = new HashMap<Integer, EnumTestType>();
+
+    /**
+     * 名称与测试类型的对应关系
+     */
+    private static final Map<String, EnumTestType> NAME_INDEX = new HashMap<String, EnumTestType>();
+
+    private final Integer probeTestType;
+    private final String name;
 
     EnumTestType(Integer testType, String name)
     {
@@ -245,13 +265,80 @@
         this.name = name;
     }
 
+    static
+    {
+        for (EnumTestType type : values())
+        {
+            if (type.hasProbeTestType())
+            {
+                register(PROBE_TEST_TYPE_INDEX, type.probeTestType, type);
+            }
+            register(NAME_INDEX, type.name, type);
+        }
+    }
+
+    /**
+     * 登记一个测试类型，编号或名称重复时抛出异常
+     */
+    private static <K> void register(Map<K, EnumTestType> index, K key, EnumTestType type)
+    {
+        EnumTestType previous = index.put(key, type);
+        if (previous != null)
+        {
+            throw new IllegalStateException(
+                "Duplicate test type key " + key + ": " + previous + ", " + type);
+        }
+    }
+
+    /**
+     * 获取探针侧的类型编号
+     *
+     * @return 类型编号，没有对应的探针编号时返回null
+     */
     public Integer getProbeTestType()
     {
         return probeTestType;
     }
 
+    /**
+     * 判断该测试类型是否有对应的探针编号
+     *
+     * @return 有编号返回true，否则返回false
+     */
+    public boolean hasProbeTestType()
+    {
+        return probeTestType != null;
+    }
+
+    /**
+     * 获取测试类型名称，注意与枚举常量名不同
+     *
+     * @return 测试类型名称
+     */
     public String getName()
     {
         return name;
     }
+
+    /**
+     * 根据探针侧的类型编号查找测试类型
+     *
+     * @param probeTestType 探针侧的类型编号
+     * @return 对应的测试类型，编号为null或者未定义时返回null
+     */
+    public static EnumTestType getByProbeTestType(Integer probeTestType)
+    {
+        return PROBE_TEST_TYPE_INDEX.get(probeTestType);
+    }
+
+    /**
+     * 根据名称查找测试类型，名称需完全一致，区分大小写
+     *
+     * @param name 测试类型名称，即getName的返回值
+     * @return 对应的测试类型，名称为null或者未定义时返回null
+     */
+    public static EnumTestType getByName(String name)
+    {
+        return NAME_INDEX.get(name);
+    }
 }
